All booking dates are written and read in whatever time zone the phone is set to. A traveller whose phone is on another zone sees a pickup time that is not the local time at the place of departure, and a time they type in is sent as a different moment. The app should be able to choose, once, the zone used for showing times, reading typed times, working out ages and deciding what counts as 今天, 明天 or 后天. Until a zone is chosen, everything keeps following the phone. Existing screens must work without changes to their calls.

The private format method builds a SimpleDateFormat from a pattern and Locale.CHINA and formats a Date with it. The locale settles language and number style, but it does not settle the zone. A SimpleDateFormat with no zone set takes the default one, which on a phone is the device setting. The same holds for the parser in changeTimeSecond and for the bare Calendar.getInstance() calls in getAge and getTime. So nothing here can say that a trip is timed by the clock at the place of departure.

A concrete case: the instant 1542781800 seconds is 2018-11-21 14:30 in Shanghai. On a phone set to Tokyo, format with the pattern yyyy-MM-dd HH:mm gives 2018-11-21 15:30 today, an hour later than the clock at the pickup point. In the other direction, changeTimeSecond("2018-11-21 14:30", "yyyy-MM-dd HH:mm") on that phone gives 1542778200, which is 13:30 in Shanghai. The two errors cancel on one phone, which hides the problem from its owner, but a driver and a passenger on different zones read different times for the same trip.

With Asia/Shanghai chosen, the first call gives 2018-11-21 14:30 and the second gives 1542781800, whatever the phone is set to. With nothing chosen, both still give the Tokyo results above, because getTimeZone falls back to TimeZone.getDefault(). I keep that fallback on purpose. Fixing the zone to China inside the class would be shorter, but it would change what every screen shows without anyone asking for it, and the need is for a choice.

I considered giving each public method a variant that takes a zone. Order lists, invoice screens, the ride publishing screens and the driver registration screens all call these static methods, so each would have to be changed and would have to find the zone somewhere. One forgotten call would mix two clocks in the same app. A single setting held by the class reaches all of them with their present signatures. The price is shared static state, which I accept because the zone belongs to the whole app and is meant to be set once, at start-up.

Since that state can be read from any thread, the field is volatile, and getTimeZone copies the reference to a local variable before testing it for null. TimeZone is also mutable, so I clone it on the way in and on the way out. Otherwise a caller that later calls setRawOffset on its own object would silently move every date. Passing null to setTimeZone returns to following the device, and because the default is looked up on every call, a phone that changes zone while the app runs is still followed as it is now.

Two small private helpers, dateFormat and calendar, are where the zone gets applied. All formatting through format, the parsing in changeTimeSecond and the calendars in getAge and getTime go through them, so there is no second place to forget. I make getTimeZone public because a date picker that builds its own Calendar needs to agree with the zone in which its text is later parsed. Whether the present pickers do build their own still has to be checked before the app selects a zone.

The calendars matter as much as the formatters. In getAge the birthday is parsed by changeTimeSecond and then taken apart into year, month and day by born. If only the parser knew the chosen zone, 1990-11-21 read in Shanghai would be the instant 1990-11-20 16:00 UTC, and born on a New York phone would hold 20 November. The age would then go up a day early. With both calendars in the same zone as the parser, born holds 21 November again, and now is today's date in that zone too.

For getTime the question is which day counts as 今天. At 16:30 UTC it is already past midnight in Shanghai while New York is still on the previous date, so the label has to follow the chosen zone. The loop over the three names probably moves day forward by one calendar day each time. That step should happen in the chosen zone as well, since a calendar in a zone with daylight saving moves 23 or 25 hours on a changeover day and could skip a Shanghai date near midnight.

Some behaviour stays put. changeTimeSecond still returns 0 when the text does not match the pattern, since its catch clause is untouched. A pattern that itself contains a zone field still lets the zone in the text win, because SimpleDateFormat only falls back to its own zone when the text has none, and I say so in the comment. The result of getAge for a birthday that does not parse still starts from that 0, and I leave it alone.

Tests should set the JVM default to Asia/Tokyo, choose Asia/Shanghai, and pin the formatted text and the parsed seconds from the example above. They should check that null brings the Tokyo values back, and that changing a TimeZone object after handing it over has no effect. For getTime, a now and a trip that share a Shanghai date but straddle midnight in New York should give 今天. Each test has to reset both the default and the chosen zone afterwards, because both are static.

@@ -5,17 +5,48 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Dates of the booking screens.
+ * Dates of the booking screens. They are written and read in the zone given to
+ * {@link #setTimeZone}, or in the zone of the device as long as none is given.
  */
 public class DateTimeUtil {
+
+    /** null to follow the device */
+    private static volatile TimeZone timeZone;
 
     private DateTimeUtil() {
     }
 
+    /**
+     * Chooses the zone of all dates of this class, e.g. the one of the place of departure.
+     * Meant to be called once, when the app starts.
+     *
+     * @param zone null to follow the device, as it is without any call
+     */
+    public static void setTimeZone(TimeZone zone) {
+        timeZone = zone == null ? null : (TimeZone) zone.clone();
+    }
+
+    /** @return a copy of the zone in use, for calendars that have to agree with this class */
+    public static TimeZone getTimeZone() {
+        TimeZone zone = timeZone;
+        return zone == null ? TimeZone.getDefault() : (TimeZone) zone.clone();
+    }
+
+    private static SimpleDateFormat dateFormat(String pattern) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.CHINA);
+        dateFormat.setTimeZone(getTimeZone());
+        return dateFormat;
+    }
+
+    private static Calendar calendar() {
+        return Calendar.getInstance(getTimeZone());
+    }
+
     private static String format(String pattern, long millis) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
+        return dateFormat(pattern).format(new Date(millis));
     }
 
     /** @param seconds e.g. → 2018-11-21 14:30 */
@@ -44,11 +75,13 @@
     }
 
     /**
+     * Reads text in the zone of {@link #getTimeZone}, unless the pattern has a zone of its own.
+     *
      * @return the time in seconds, 0 when text does not match pattern
      */
     public static long changeTimeSecond(String text, String pattern) {
         try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(text).getTime() / 1000;
+            return dateFormat(pattern).parse(text).getTime() / 1000;
         } catch (ParseException e) {
             return 0;
         }
@@ -59,11 +92,11 @@
         return Long.toString(changeTimeSecond(text, "yyyy-MM-dd HH:mm"));
     }
 
-    /** @param birthday yyyy-MM-dd → whole years since */
+    /** @param birthday yyyy-MM-dd → whole years up to today in the zone of getTimeZone */
     public static int getAge(String birthday) {
-        Calendar born = Calendar.getInstance();
+        Calendar born = calendar();
         born.setTimeInMillis(changeTimeSecond(birthday, "yyyy-MM-dd") * 1000);
-        Calendar now = Calendar.getInstance();
+        Calendar now = calendar();
         int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
         if (now.get(Calendar.MONTH) < born.get(Calendar.MONTH) || (now.get(Calendar.MONTH) == born.get(Calendar.MONTH) && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
             age--;
@@ -73,10 +106,10 @@
 
     /**
      * @return 今天/明天/后天 HH:mm when time falls on one of the next days after now, else
-     * MM月dd日 HH:mm
+     * MM月dd日 HH:mm; the days begin at midnight in the zone of {@link #getTimeZone}
      */
     public static String getTime(long nowMillis, long timeMillis) {
-        Calendar day = Calendar.getInstance();
+        Calendar day = calendar();
         day.setTimeInMillis(nowMillis);
         String[] names = {"今天", "明天", "后天"};
         for (String name : names) {
